The profile-editing binding pairs its four text inputs with their input layouts only by position, and the names don't line up. emailLayout wraps editLookingFor, passwordLayout wraps editOccupation, ageLayout wraps editUserName and cityLayout wraps editValue. Any screen that wants to flag a bad field has to remember that mapping, and picking the layout by name puts the message under the wrong field. Screens using the binding need a way to show a validation error for a given input on the layout that actually wraps it. They also need a way to clear every field's error before revalidating on save.

The constructor takes a save button, four TextInputEditText views, a toolbar view, four TextInputLayout views and a title view. The inputs come in as emailInput, passwordInput, ageInput and cityInput. They are stored as editLookingFor, editOccupation, editUserName and editValue. The layouts keep their parameter names. The comments in the constructor already say the pairing is positional: emailLayout wraps the view stored as editLookingFor, and so on down the list. The binding's job is to give screens a safe handle on these views, but it stops at exposing the raw fields.

That leaves a trap for validation code. A screen that wants to reject an empty user name has to set the error on ageLayout, which nothing in the names suggests. Someone reaching for the layout whose name looks closest to "user name" is more likely to pick emailLayout. That would put the message under the looking-for field. The binding is the one place that knows the pairing, because it is written down in the constructor. So the lookup belongs here, not repeated in each activity. ParentalOriginActivity uses the binding through the abstract EditProfileBinding type, and this is probably where such validation lives.

I want three things on the abstract class. The first is a lookup that returns the layout for a given input. The second is a method that sets or clears an error on the layout for a given input. The third is a method that clears the errors on all four layouts. Because these are concrete methods on the abstract base, every subclass gets them without changes. ActivityParentalOriginBinding overrides setMaxDistance and setProfile, and both stay as they are.

The lookup compares by identity against the four final fields and returns the matching layout, or null for any other view. I match by reference rather than by view id. That way the answer follows exactly the assignment order already in the constructor, and does not depend on ids in a layout resource I would otherwise have to assume. I also considered renaming the layout fields to match the inputs, for example a lookingForLayout. That would break any caller that reads emailLayout or its siblings today, so the fields and their names stay untouched.

The lookup checks for a null input first and returns null. The four input fields are final but could in principle hold null if a subclass passed a missing view. Without the early check, a null argument would compare equal to such a null field and hand back a layout for a view that does not exist. The error setter builds on the lookup. If there is no matching layout it returns false and changes nothing. Otherwise it passes the message to TextInputLayout.setError and returns true. Passing null as the message clears that one field's error, which is how setError already behaves.

The clear-all method calls setError(null) on emailLayout, passwordLayout, ageLayout and cityLayout. A save handler can call it first and then flag only the fields that still fail. Without it, an error from an earlier attempt stays visible after the user fixes the field. It only touches the four layouts and leaves the inputs' text alone.

Here are two examples. Suppose a screen calls the setter with editUserName and the text "Required". It gets true back, and ageLayout shows "Required", while emailLayout, passwordLayout and cityLayout keep whatever they had. Today the same screen has to write ageLayout.setError directly, and if it wrote emailLayout.setError instead, the message would land under editLookingFor. Now suppose the setter gets any TextInputEditText not held by this binding. It returns false, and no layout changes. Today there is no such call at all.

Two comments need mending. The class header lists what the binding carries, and should now mention that it can report and clear errors per input. The constructor comment about the layouts keeping their parameter names should point to the lookup as the way to reach the layout for an input, so that the positional pairing is stated once and relied on in one place. Nothing else changes. The fields, the abstract setters and the getters for maxDistance and profile stay as they are, as does the constructor's parameter order.

A test should pin the four pairs: each input maps to its positional layout, and not to the layout whose name resembles it. It should also check that a foreign input and a null input both return null from the lookup, and false from the setter with no layout touched. Setting an error and then clearing all should leave getError null on every layout. Setting null through the per-input method should clear only that one layout.

@@ -2,7 +2,8 @@
  * Abstract binding for a profile-editing layout: a save button, four text inputs, their four input
  * layouts and a title view. It also carries the maxDistance and profile variables, which concrete
  * subclasses set and bind. The fields are final, so each view reference is fixed once the
- * constructor returns.
+ * constructor returns. Validation errors can be shown on the layout that wraps a given input with
+ * setInputError, and cleared from all four layouts with clearInputErrors.
  */
 package com.garreria.melanin.binding;
 
@@ -53,12 +54,37 @@
         this.editUserName = ageInput;
         this.editValue = cityInput;
         // The layouts keep their parameter names, so after construction emailLayout wraps the view
-        // stored as editLookingFor, and so on in order.
+        // stored as editLookingFor, and so on in order. layoutFor relies on this pairing, so use it
+        // rather than choosing a layout by its name.
         this.emailLayout = emailLayout;
         this.passwordLayout = passwordLayout;
         this.ageLayout = ageLayout;
         this.cityLayout = cityLayout;
         this.tvTitle = titleView;
+    }
+
+    /**
+     * Returns the input layout that wraps the given input, matched by position as in the
+     * constructor: editLookingFor is wrapped by emailLayout, editOccupation by passwordLayout,
+     * editUserName by ageLayout and editValue by cityLayout. Returns null for any other view.
+     */
+    public TextInputLayout layoutFor(TextInputEditText input) {
+        if (input == null) {
+            return null;
+        }
+        if (input == editLookingFor) {
+            return emailLayout;
+        }
+        if (input == editOccupation) {
+            return passwordLayout;
+        }
+        if (input == editUserName) {
+            return ageLayout;
+        }
+        if (input == editValue) {
+            return cityLayout;
+        }
+        return null;
     }
 
     /**
@@ -77,4 +103,27 @@
     public PreferenceViewModel getProfile() {
         return profile;
     }
+
+    /**
+     * Shows the error on the layout that wraps the given input, or clears it when error is null.
+     * Returns false, and changes nothing, when the input is not one of this binding's four inputs.
+     */
+    public boolean setInputError(TextInputEditText input, CharSequence error) {
+        TextInputLayout layout = layoutFor(input);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(error);
+        return true;
+    }
+
+    /**
+     * Clears any error shown on the four input layouts; the inputs' text is left as it is.
+     */
+    public void clearInputErrors() {
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
+        ageLayout.setError(null);
+        cityLayout.setError(null);
+    }
 }
